The example run can only tap one entry of the first screen per invocation, so checking every entry means one Maven run per name. It also fails on rows that are not yet on screen. Only bound rows have holders, so an entry further down the list ends in a bare NullPointerException at the click, and a misspelt name fails the same unhelpful way. I want one run to tap several named entries, or all of them. Each screenshot should be kept rather than overwritten. Every failing entry should be reported by name, and the test should fail at the end.

Today `run` starts the launcher through `show`. It reads `-Dopen`, turns that single name into a position with `indexOf` over `R.array.activity_000_classes`, and clicks `list.findViewHolderForAdapterPosition(position).itemView`. Then it asks the shadow application for the next started activity and either shows it or describes the intent. That is one entry per JVM start. Robolectric startup is the slow part, so walking a list of many entries this way is painful.

The deeper problem is in the lookup itself. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has laid out, meaning the ones that fit in the decor view's height after `setup()`. For any entry whose position lies below the visible rows, the call returns null and the chained `.itemView` throws a NullPointerException. The existing comment only warns about unknown names doing that, but a perfectly valid name far enough down the array does it too. An unknown name such as `Nope` gives `indexOf` -1, the holder lookup gives null, and the user sees an NPE with no mention of the name.

I want three things. First, `-Dopen` should take either one name, a comma-separated list, or the word `all` meaning every entry in array order. Second, each tap should scroll its row into view first. Third, a failing entry should not stop the others, with the whole test still failing at the end with a summary. I'll move the per-entry work into its own `tap` method taking the application, the launcher activity, the entry array and the name. `run` then becomes a loop over the wanted names, and `tap` owns one click and its outcome.

For the scroll, I call `list.scrollToPosition(position)`, then re-measure the list with exact specs of its current width and height and lay it out at its current bounds. I could have leaned on `ServiceDriver.settle()` to flush a pending layout, but I don't know that it runs the main looper's traversals. It is probably about the service's background work, so an explicit measure and layout is the dependable way to make the layout manager honour the pending scroll position. After that, `findViewHolderForAdapterPosition` should find the row. If it still returns null, I throw an AssertionError naming the entry and position instead of letting an NPE escape.

The unknown-name case gets its own check before any scrolling. If `indexOf` gives a negative position, I throw an AssertionError saying there is no such entry in `activity_000_classes`. For `-Dopen=Nope`, today's run dies with a NullPointerException at the click. The new run prints `failed: java.lang.AssertionError: no entry Nope in activity_000_classes` and then fails the test with `1 of 1 entries failed:` followed by `Nope: java.lang.AssertionError: no entry Nope in activity_000_classes`. The failure is still a failure, only a readable one. I'm sharpening the check, not loosening it.

Tapping several entries from the same launcher activity raises a subtle issue. `getNextStartedActivity` pops a queue. If a screen shown for one entry itself starts an activity during setup, that intent would still sit in the queue. The next entry's tap would then pick it up and misreport where that tap went. So before each click, `tap` drains the queue with a loop until `getNextStartedActivity` returns null. The intent read after the click is then the tap's own, or null if the tap started nothing, which keeps the existing "(nothing opened)" branch honest.

Screenshots need a fix as well. `show` names the PNG after `activityClass.getSimpleName()`. Many entries probably open the same activity class with different extras, so with several taps each screenshot would overwrite the previous one. I'm giving `show` a third parameter, the screen name used for the file. The launcher passes its own simple name, so the first screen's file keeps today's name. An opened screen passes the entry name, a hyphen and the class's simple name. With `-Dopen=Radio267052` the opened screen's PNG moves from `target/screens/<SimpleName>.png` to `target/screens/Radio267052-<SimpleName>.png`. That is a visible change for anyone looking at that directory, so the task names it. The "== " header line still prints the class simple name and title as before. The comment about overwriting now has to speak of the same screen rather than the same class.

For the loop, `all` maps to the full entries list. Anything else is split on commas, and each part is trimmed before use, so `-Dopen=A, B` works. A single name without commas splits into a one-element list, so today's usage behaves as before apart from the screenshot name and the clearer failures. An entry that happens to be literally named `all` would be shadowed by the keyword. The array appears to hold generated-looking class names, so I accept that.

Each tap runs inside a try that catches `Exception | AssertionError`. Catching AssertionError matters because my own checks throw it. Exception covers the reflective `Class.forName`, IOException from writing the PNG, and whatever the opened activity throws during setup. Each failure is printed right away as `failed: ` plus the throwable, so it sits next to that entry's `> tap` line in the output. It is also collected as `name: throwable`. After the loop, a non-empty failure list becomes one AssertionError that states how many of how many entries failed and lists them one per line. A run where everything opens still passes silently, as today.

All taps happen on the single launcher activity that `show` returned. That relies on the launcher staying resumed in Robolectric after a click. `buildActivity` controllers don't pause the launcher when another activity is merely recorded as started, so the same `R.id.recycler` stays usable across iterations. I still look up the RecyclerView on each tap rather than caching it, which costs nothing and keeps `tap` self-contained.

Other places need to follow. The header comment and the class Javadoc both describe a single tap and the `-Dopen=ENTRY` form, and would be wrong afterwards, so I'm rewriting them for the list and `all` forms and for the new screenshot names. The new code uses `ArrayList`, which needs an import. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import. `describe` stays package-visible and unchanged.

If I were pinning this down with a check, I would run with `-Dopen=all` against the real array and expect zero failures. The failures I'd expect to see fixed are the lower entries that used to NPE. I would also run with an unknown name next to a known one, such as `-Dopen=Nope,Radio267052`. The known one should still be tapped and screenshotted, and the test should fail naming only `Nope`.

One edge I'm leaving alone is an empty split, for example `-Dopen=,`. `String.split` drops the trailing empties, so nothing gets tapped and the run ends after the first screen, much like omitting the property. Only the `isEmpty` shortcut treats the bare empty value specially, as it does now.

@@ -2,8 +2,9 @@
  * run finds the launcher through the package manager and passes it to show, which returns the
  * built activity so run can reach its list. show sets up an activity, lets ServiceDriver finish
  * its work, prints the title and options menu, and walks the view tree with print before drawing
- * the decor view into a bitmap. After a tap, an intent for this package is shown the same way, and
- * any other intent is printed by describe.
+ * the decor view into a bitmap. run then hands each requested entry to tap, which scrolls the
+ * entry's row into view and clicks it. An intent for this package is shown the same way, and any
+ * other intent is printed by describe. A failing entry is reported and the others still run.
  */
 package uk.dralarix.donmoen;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +42,12 @@
  * Starts the app under Robolectric as a device would: finds the launcher in the manifest, starts
  * it, waits for its background work, prints what the screen shows and writes its PNG under
  * target/screens. With -Dopen=ENTRY it taps that entry's row and prints what it opens: the next
- * screen the same way, or the intent sent to another app.
+ * screen the same way, with its PNG named after the entry, or the intent sent to another app.
+ * -Dopen=ENTRY,ENTRY taps several entries in that order, and -Dopen=all taps every entry of the
+ * list. Rows below the first screen are scrolled into view before the tap. The test fails at the
+ * end, naming each entry that could not be tapped or shown.
  *
- * mvn -q test -Dtest=Example [-Dopen=Radio267052]
+ * mvn -q test -Dtest=Example [-Dopen=Radio267052 | -Dopen=Radio267052,OTHER | -Dopen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,32 +62,70 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         // Takes the first launcher found; an empty result fails with an index error.
         Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
-        Activity activity = show(launcher, launch);
+        Activity activity = show(launcher, launch, launcher.getSimpleName());
 
         String open = System.getProperty("open");
         // Without -Dopen the run stops after the first screen.
         if (open == null || open.isEmpty())
             return;
-        // indexOf gives -1 for a name not in the array; findViewHolderForAdapterPosition then
-        // finds no holder, so an unknown entry fails at the click.
-        int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(open);
+        List<String> entries = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes));
+        // -Dopen=all taps every entry in the list's order; any other value names one entry or
+        // several separated by commas, tapped in the order given.
+        List<String> wanted = open.equals("all") ? entries : Arrays.asList(open.split(","));
+        List<String> failures = new ArrayList<>();
+        // Each entry is tapped from the same first screen; a failing entry is reported and the
+        // rest still run, and the test fails at the end if any of them failed.
+        for (String entry : wanted) {
+            try {
+                tap(app, activity, entries, entry.trim());
+            } catch (Exception | AssertionError e) {
+                System.out.println("failed: " + e);
+                failures.add(entry.trim() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of " + wanted.size() + " entries failed:\n  "
+                    + String.join("\n  ", failures));
+    }
+
+    private static void tap(Application app, Activity activity, List<String> entries, String entry) throws Exception {
+        // indexOf gives -1 for a name not in the array, so an unknown entry fails here with its
+        // name instead of at the click.
+        int position = entries.indexOf(entry);
+        if (position < 0)
+            throw new AssertionError("no entry " + entry + " in activity_000_classes");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        System.out.println("\n> tap " + open);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only rows on screen have holders, so the list is scrolled to the entry and laid out
+        // again at its current size before the row is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row on screen for entry " + entry + " at position " + position);
+        // Activities started by earlier screens are dropped so the intent read below is the one
+        // this tap started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
+        System.out.println("\n> tap " + entry);
+        holder.itemView.performClick();
         ServiceDriver.settle();
         // A null result means the tap started no activity.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
             System.out.println("(nothing opened)");
         } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-            show(Class.forName(next.getComponent().getClassName()), next);
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            show(target, next, entry + "-" + target.getSimpleName());
         } else {
             System.out.println("Intent sent to another app: " + describe(next));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity show(Class<?> activityClass, Intent intent) throws IOException {
+    private static Activity show(Class<?> activityClass, Intent intent, String screen) throws IOException {
         // setup moves the activity through create, start, resume and visible, so its views are
         // laid out before printing and drawing.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent).setup().get();
@@ -102,8 +145,8 @@
         // renders real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activityClass.getSimpleName() + ".png");
-        // Creates target/screens if needed; a file from an earlier run of the same class is
+        File png = new File("target/screens/" + screen + ".png");
+        // Creates target/screens if needed; a file from an earlier run of the same screen is
         // overwritten.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
